The transmit thread re-tests the packet flags in a tight loop with no pause between passes. That keeps a core busy the whole time the connection is up, even while bit 0 blocks every send. Callers should be able to ask for a pause between passes. Existing callers must keep today's behaviour unchanged.

Today `run()` spins on `while(run_thread)`. Each pass either finds bit 0 of `packet_flags` set and does nothing, or picks one request bit and posts its message, or finds no request bit set and does nothing. Nothing waits between passes. While a packet is in flight and bit 0 stays set, the thread burns CPU just re-reading a static int. The comment at the top of `run()` says this outright. On a phone that costs battery for the whole session.

I want an optional poll interval in milliseconds, taken by a new three-argument constructor. The existing two-argument constructor delegates with 0, so `new TransmitThread(MainActivity.this, transmitHandler)` compiles and behaves exactly as now. I considered interrupting the thread from `cancel()` to cut a pause short. That would change `cancel()` for current callers, so I leave it alone. With an interval set, the loop simply ends after the current pause, within one interval. I also considered sleeping only while bit 0 is set. A fixed pause per pass is simpler, and it also caps how fast a stuck request bit gets re-posted.

The pause goes after the try/catch, so the first pass runs at once. It is skipped entirely when the interval is 0. A negative value would make `Thread.sleep` throw IllegalArgumentException on the first pass and end the thread, so the constructor clamps it to 0. An InterruptedException only ends the pause early. Only `run_thread` still decides when the loop stops. The comment at the start of `run()` must be rewritten, since "no wait between passes" is no longer always true. A test should pin down three things: the two-argument form never sleeps, an interval of 20 spaces passes at least 20 ms apart, and a negative interval behaves like 0.

Take `packet_flags` 0x25. Under the present lines, the loop sees bit 0 set and immediately tests again, over and over, without pause. Under the new lines with interval 20, each such pass is followed by a 20 ms sleep. With the old constructor, nothing changes. With `packet_flags` 0x24 and bit 0 clear, both versions post message 1 on the first pass. The new one then sleeps 20 ms before testing again.

@@ -22,15 +22,27 @@
 	 */
 	private MainActivity mConsoleActivity;
 	
+	/**
+	 * Pause in milliseconds after each pass of the polling loop; 0 keeps the loop testing the
+	 * flags again at once.
+	 */
+	private final long mPollInterval;
+	
 	public TransmitThread(Context contxt, Handler hndlr) {		
+			this(contxt, hndlr, 0);
+	}
+	
+	public TransmitThread(Context contxt, Handler hndlr, long pollInterval) {
 			mConsoleActivity = (MainActivity)contxt;
 			mHandler = hndlr;
+			mPollInterval = pollInterval < 0 ? 0 : pollInterval;
 			run_thread = true;
 	}
 	
 	@Override
 	public void run() {
-		// Each pass re-reads the flags at once, with no wait between passes.
+		// Each pass re-reads the flags; with a poll interval above 0 the loop sleeps that long
+		// after each pass, otherwise it tests again at once.
 		while(run_thread){
 				// check packets
 				if( (MainActivity.packet_flags & 1) == 0 )
@@ -253,6 +265,13 @@
 						bndl.putString("toast", "Ошибка в передающем потоке");
 						msg.setData(bndl);
 						mHandler.sendMessage(msg);
+					}
+				if(mPollInterval > 0)
+					try{
+						Thread.sleep(mPollInterval);
+					}
+					catch(InterruptedException e){
+						// An interrupt only cuts the pause short; run_thread alone ends the loop.
 					}
 		}
 	}
